When a player refuses a permission, the rationale dialog decides on its own whether to retry the request, open app settings or kill the game, and it leaves no trace of which path it took or why. When a player reports that the game closed or kept asking for a permission, logcat shows nothing from this code. I want the rationale flow to log which permission node is involved, what Android answered about showing a rationale, which button the user chose and what followed, and warnings for risky states: no activity, a finishing activity, a builder reused across activities, or a dialog that was not shown.

Today `showRationaleDialog` does several things with visible effects on the user, and none of them is logged. It lazily creates one `AlertDialog.Builder` from the first non-null activity and reuses it afterwards. It asks `ActivityCompat.shouldShowRequestPermissionRationale` whether the system would still prompt, and uses the answer to label the positive button either as a retry or as "go to settings". Then it wires an exit button that either hands control to an `IExitListener` or calls `finish`, `Process.killProcess` and `System.exit(0)`. Each of these branches is silent. A process that vanishes after a refusal, or a permission that loops back to the dialog, cannot be told apart in the logs from a crash or from ordinary use.

The cause is simple: the class has no logging at all, not even an import for it. The diagnostics belong in this base class rather than in each subclass. Subclasses only call `showRationaleDialog` and never see the branch outcomes, which live inside the anonymous click listeners.

I use `android.util.Log` with one private `TAG` constant, because the file already depends on the Android framework and nothing else in it suggests a logging wrapper. Every line has to say which node of the chain produced it, since several permissions may pass through the same dialog in turn and share the static `requestCount`. So I add a private helper, `describeForLog`. It renders the concrete subclass name, `permission`, `groupName`, `requestCode`, `state`, `isLast()` and the shared `requestCount`. I keep it private so no subclass method of the same name can clash with it and so the class's public surface stays as it is. A second private static helper, `activityTag`, formats an activity as its class name plus its identity hash, and prints "null" for a null reference.

The builder reuse deserves a warning of its own. The builder is bound to whatever activity first reached this method, and later dialogs are created from it even if a different activity is now in front. I first thought of comparing `dialogBuilder.getContext()` with the current activity. That comparison is unreliable, because the builder's context is a themed wrapper around the activity rather than the activity itself. Instead I record a string owner, via `activityTag`, in a new private field `builderOwner` at the moment the builder is created. On later calls I warn when the current activity's tag differs. The new `builderOwner` field keeps no strong reference to an activity, so this adds no leak. The reuse behaviour itself stays exactly as it is, and the existing comment about it remains true.

At the entry of the method I log the node summary and the message. Two states are dangerous there. If `activity` is null, the code goes on to call `setMessage` on a builder that may also be null, and then calls `shouldShowRequestPermissionRationale` with a null activity, which fails. I log a warning first, noting whether a builder already exists. I do not return early, because that would change what callers get today. If the activity is finishing, showing a dialog on it can fail to attach its window, so I warn about that too. The `isFinishing` check sits in an else branch after the null check, so it never dereferences a null activity.

After `showRationale` is computed I log its value together with what the positive button will mean. Take `android.permission.CAMERA` on a node with request code 2. If the user refused once without ticking "don't ask again", the answer is true and the new line reads "shouldShowRequestPermissionRationale(android.permission.CAMERA) = true, positive button retries the request". After a permanent refusal it reads "= false, positive button opens app settings". Under the present lines both cases produce nothing.

In the positive listener I split the brace-less `if (callback != null) callback.onConfirm();` into a braced form with an else branch. That branch warns when the user pressed retry but no `SettingsCallback` was supplied, which means the button silently does nothing. This is exactly the kind of case that looks like a frozen permission flow. The call itself and its condition are unchanged. The settings branch gets a debug line before `startActivity`; the Chinese comment stays in place.

In the negative listener I log at info level before either exit path runs. The line names the `IExitListener` implementation when one is registered. Otherwise it gives the pid from `Process.myPid()` that is about to be killed. This matters because the kill path ends the process immediately and leaves nothing else behind. The order of `finish`, `killProcess` and `System.exit` is kept.

At the end, the existing `dialog != null && !dialog.isShowing()` guard gets an else branch. It warns when the dialog was not shown, stating whether the dialog was null or already showing. I expect this branch to be rare, since the dialog has just been created, but the guard exists in the code and its silent outcome should be visible. A debug line confirms a successful `show()`.

Nothing here changes behaviour: no return value, exception, button text, order of calls or cancelability differs. The only structural changes are the braces around the callback call, the two new private fields and the two private helpers. Log messages contain only permission and group names, the dialog message, class names, identity hashes, request codes, state, counters and the pid, with no user data.

A test should pin down a few things. With a retry callback and a rationale answer of true, confirming still calls `onConfirm` exactly once. With a null callback, confirming still does nothing beyond logging. Calling the method twice with two different activities still reuses the first builder and emits the reuse warning on the second call only. Under Robolectric, `ShadowLog` can assert on the tag and on the presence of the "retries the request" versus "opens app settings" lines for the two rationale answers.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +32,12 @@
     protected AbstractPermission next;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
+    private static final String TAG = "AbstractPermission";
+    /**
+     * Activity the shared dialog builder was created from, kept only as a printable tag so that
+     * reuse of the builder from another activity can be reported without holding a reference.
+     */
+    private String builderOwner;
 
     protected AbstractPermission(String permission, String groupName, int requestCode, int resId) {
         this.permission = permission;
@@ -51,15 +58,46 @@
         return next == null;
     }
 
+    /**
+     * Summary of this node for log lines, so each message can be traced to its permission,
+     * group and request code even when several nodes of the chain log in turn.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{permission=" + permission
+                + ", group=" + groupName
+                + ", requestCode=" + requestCode
+                + ", state=" + state
+                + ", isLast=" + isLast()
+                + ", requestCount=" + requestCount + "}";
+    }
+
+    private static String activityTag(Activity activity) {
+        return activity == null ? "null"
+                : activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     public abstract void requestPermission(Activity activity);
 
     protected abstract void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
     final void showRationaleDialog(final Activity activity, String message, final SettingsCallback callback) {
+        Log.d(TAG, "showRationaleDialog: " + describeForLog() + ", message=" + message);
+        if (activity == null) {
+            Log.w(TAG, "showRationaleDialog called without an activity for " + permission
+                    + (dialogBuilder == null ? "; no builder exists yet either" : "; reusing the existing builder"));
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "showRationaleDialog called on finishing activity " + activityTag(activity)
+                    + " for " + permission + "; the dialog may fail to attach");
+        }
         // The builder is created once, from the first non-null activity, and reused for later
         // dialogs with its message and buttons overwritten.
         if (dialogBuilder == null && activity != null) {
             dialogBuilder = new AlertDialog.Builder(activity);
+            builderOwner = activityTag(activity);
+            Log.d(TAG, "Created rationale dialog builder for " + builderOwner);
+        } else if (dialogBuilder != null && activity != null && !activityTag(activity).equals(builderOwner)) {
+            Log.w(TAG, "Reusing rationale dialog builder created for " + builderOwner
+                    + " while showing on " + activityTag(activity));
         }
         dialogBuilder.setMessage(message);
         dialogBuilder.setTitle(ResourceLib.getStringFormResouse("fyjp_setting_again"));
@@ -67,15 +105,23 @@
         // so no further system prompt can appear; the button then opens app settings instead of
         // calling back for a retry.
         final boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        Log.d(TAG, "shouldShowRequestPermissionRationale(" + permission + ") = " + showRationale
+                + (showRationale ? ", positive button retries the request" : ", positive button opens app settings"));
         String positiveText = showRationale ? ResourceLib.getStringFormResouse("fyjp_setting_again") : ResourceLib.getStringFormResouse("fyjp_go_accredit");
         dialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (showRationale) {
-                    if (callback != null)
+                    if (callback != null) {
+                        Log.d(TAG, "Rationale confirmed, retrying " + describeForLog());
                         callback.onConfirm();
+                    } else {
+                        Log.w(TAG, "Rationale confirmed for " + permission
+                                + " but no SettingsCallback was given; nothing will be retried");
+                    }
                 } else {
+                    Log.d(TAG, "Opening app settings so the user can grant " + permission);
                     // 跳转到系统权限设置界面
                     activity.startActivity(PermissionUtil.getSettingIntent(activity));
                 }
@@ -89,8 +135,12 @@
                 // A registered IExitListener takes over exiting; without one, the activity is
                 // finished and the process is killed.
                 if (null != exitListener) {
+                    Log.i(TAG, "User chose to exit after refusing " + permission
+                            + "; delegating to IExitListener " + exitListener.getClass().getName());
                     exitListener.exit();
                 } else {
+                    Log.i(TAG, "User chose to exit after refusing " + permission
+                            + "; no IExitListener registered, killing process " + Process.myPid());
                     activity.finish();
                     Process.killProcess(Process.myPid());
                     System.exit(0);
@@ -103,6 +153,10 @@
         dialog.setCancelable(false);
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            Log.d(TAG, "Rationale dialog shown for " + permission);
+        } else {
+            Log.w(TAG, "Rationale dialog for " + permission + " was not shown: "
+                    + (dialog == null ? "dialog is null" : "dialog already showing"));
         }
     }
 
